The key server reply parser can read one element's value as another's. The last text node it saw is kept across elements, so an element with no text of its own takes whatever came before it. That might be the previous element's value or the whitespace between tags. For example, a self-closing caller_id or push_timeout gets decrypted from the wrong text, which either fails the whole response or sets a wrong value. Each setting should come only from its own element, ignoring surrounding whitespace. Empty or whitespace-only elements should behave like absent ones and keep the documented defaults.

The constructor walks the reply with an XmlPullParser and does all of its work at END_TAG events. START_TAG does nothing. TEXT assigns parser.getText() to a single `text` variable, and nothing ever resets that variable. At each end tag the long if-chain compares the tag name against the known settings and, on a match, stores `text` (for a few elements) or runs it through StringCipher.decryptWithIvPrefix. The only protection is the `text == null` check, and that only holds until the first text node of the document. The existing comment states the consequence plainly: an element without text of its own is matched against the text seen before it.

This goes wrong in practice, not only in theory. Take a reply whose key_id is `K1` and whose next element is `<caller_id/>`. When there is no whitespace between them, the caller_id end tag sees `text` equal to "K1". That is not "601", so it goes into decryptWithIvPrefix. Either decryption fails and the whole constructor throws IOException, or it yields a meaningless caller ID. If the XML is pretty-printed, the whitespace between `</key_id>` and `<caller_id/>` arrives as a TEXT event, and caller_id is decrypted from a newline and some tabs. Either way a server that legitimately leaves a setting empty breaks the parse or poisons a field.

A second, smaller problem sits next to it. Values are used exactly as delivered, so `<key_id>\n  K1\n</key_id>` produces a key ID with a newline and spaces in it. Any formatted reply around the Base64 key or the dates runs into the same thing: the date pattern is strict and would reject leading whitespace, and a ParseException becomes an IOException.

What I want is the text that sits directly inside the element being closed, trimmed, and nothing else. When that trimmed text is empty, the end tag should be handled exactly like the existing `text == null` case, which skips the chain and leaves every field at the default the comments already promise. Those defaults are -1 for callResponse and pushTimeout, 0 for the attachment numbers, empty strings for the SSL pinning strings and the token, false for the flags, and null for the rest.

One option the code suggests is simply setting `text = null` at START_TAG. That fixes the simple case but not all of them. After a child element closes, the whitespace that follows it would again be the value seen by the next end tag that has no text. It also keeps the assignment semantics of TEXT, where a later text event replaces an earlier one instead of joining it. Another option is to switch to parser.nextText() at START_TAG. But nextText throws when the element has children, so it can only be called for the leaf names. That would mean a second list of tag names next to the if-chain, and the dispatch would have to move to the start tag. That restructures far more than the problem needs.

So I replace the `text` string with a StringBuilder, `textBuffer`. It is cleared at every START_TAG and also right after it is read at every END_TAG. TEXT events append to it instead of replacing it. At an end tag, the buffer then holds exactly the character data between the most recent tag boundary and this end tag. For a leaf element that is its whole content. For an enclosing element such as `<response>` it is only whatever follows its last child, normally whitespace, and the chain probably matches none of the wrapper names anyway. A small private static helper, `elementText`, turns the buffer into a trimmed string or returns null when nothing but whitespace was collected. The END_TAG case stores that into a local `text` before the chain runs. The rest of the chain keeps reading `text` exactly as it does today, so none of the per-element branches need to change.

Clearing at START_TAG keeps text that comes before a child element from leaking into that child. Clearing at END_TAG, before the chain runs, keeps a closed element's content from reaching the next end tag. Both are needed. With only the first, `<a>x</a><b/>` would not pass "x" to b, because b's start tag clears the buffer that still holds "x" and b's end tag reads… nothing, so that case is actually fine. The real gap is `<a>x</a>` followed by a parent's end tag. The END_TAG reset is what guarantees that no value ever survives past its own element, whatever the nesting.

Trimming is a deliberate part of the requested outcome. It affects plain values (key_id, the dates, the "601" caller ID check) and also the text handed to Base64.decode and decryptWithIvPrefix. For replies that are already compact, nothing changes: "K1" stays "K1", and a date such as "2024-01-01 10:00:00.000 +0100" contains no leading or trailing whitespace. Values with interior spaces, such as that date, keep them, because trim only touches the ends.

Here are some concrete outcomes. The reply `<response><key_id>K1</key_id><caller_id/></response>` today calls decryptWithIvPrefix("K1") for caller_id. With the buffer, caller_id's end tag sees null, the chain is skipped, and getCallerId() returns null while getKeyId() returns "K1". The reply `<response><call_response>x</call_response><push_timeout></push_timeout></response>` today decrypts "x" a second time as the push timeout. With the buffer, push_timeout keeps -1 and callResponse is handled exactly as before. `<key_id> K1 </key_id>` gives " K1 " today and "K1" afterwards.

Some edge cases need thought. An element holding only whitespace now counts as absent. Before, it was decrypted and most likely failed, or it was stored as whitespace for key_id. That matches the wanted outcome. Entity references are resolved by next() inside TEXT, so they end up in the buffer as ordinary characters. If the parser splits one element's content across several TEXT events, appending keeps it whole, whereas the old assignment would have kept only the last piece. Parser errors, date errors and decryption errors are still wrapped in IOException in the same catch block. A reply whose elements all carry real values parses exactly as it does today.

The callers rely on these defaults. The dial pad code compares getCallResponse() with -1. KeyServerRequestTask reads the push timeout, the pinning strings and the attachment values straight from this object. After the change, an empty element in those positions gives those callers the same values as a missing element. It no longer gives them a value borrowed from a neighbour or aborts the whole key request.

Several comments become stale and must be rewritten. The one above the `text` declaration describes exactly the behaviour being removed. The "End tags reached before any text node are skipped" line has to say that empty and whitespace-only elements are skipped. The SSL pinning field comment, the call_response comment and the two attachment comments say "absent tag" where they now mean absent or empty. I also add a short paragraph to the constructor's javadoc so the contract is stated where callers look.

A unit test should pin down the cases above. A self-closing caller_id directly after key_id must leave the caller ID null without throwing. An empty push_timeout after a call_response must leave -1. An empty attachments_max_size must leave 0. A whitespace-padded key_id must come back trimmed. A pretty-printed reply must parse to the same values as its compact form. A plain, fully populated reply should also be checked to produce the same getters as before.

@@ -47,8 +47,9 @@
 	private boolean sslPinningEnabled = false;
 
 	/**
-	 * Absent SSL pinning tags leave these empty strings. messageExpiration and the attachment
-	 * strings stay null instead.
+	 * Absent SSL pinning tags leave these empty strings, and so do SSL pinning elements that are
+	 * empty or hold only whitespace. messageExpiration and the attachment strings stay null
+	 * instead.
 	 */
 	private String sslPinCertName = "";
 
@@ -75,6 +76,10 @@
 
 	/**
 	 * Constructs a KeyServerResponse object by passing an XML file containing a {@code <response>} tag
+	 * <p>
+	 * Every value is taken from the text of its own element only, with leading and trailing
+	 * whitespace removed. An element that is empty, self-closing or holds only whitespace is
+	 * treated as absent and leaves the default of its field.
 	 * 
 	 * @param inArray
 	 *          response body
@@ -94,26 +99,39 @@
 			XmlPullParser parser = factory.newPullParser();
 			parser.setInput(bis, null);
 
-			// text holds the most recent text node and is not cleared at an end tag. An element
-			// with no text of its own is therefore matched against the text seen before it.
-			String text = null;
+			// textBuffer collects the character data of the element being read. It is cleared at
+			// every start tag and right after it is read at every end tag, so an end tag sees only
+			// the text directly inside its own element. For a leaf element that is its whole value;
+			// for an enclosing element such as <response> it is only what follows its last child,
+			// normally whitespace.
+			final StringBuilder textBuffer = new StringBuilder();
+			String text;
 			String tagName;
 
 			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
 				tagName = parser.getName();
 				switch (eventType) {
 					case XmlPullParser.START_TAG:
+						// Text before a child element belongs to the parent, never to the child.
+						textBuffer.setLength(0);
 						break;
 
 					case XmlPullParser.TEXT:
-						text = parser.getText();
+						// Appended rather than assigned, so that content delivered in several
+						// TEXT events is kept whole.
+						textBuffer.append(parser.getText());
 						break;
 
 					/*
 					 * We know have a complete tag, let's take a look at the tag's name and call the correct setter
 					 */
 					case XmlPullParser.END_TAG:
-						// End tags reached before any text node are skipped.
+						text = elementText(textBuffer);
+						// The element's text is used up here and never reaches a later end tag.
+						textBuffer.setLength(0);
+
+						// Empty, self-closing and whitespace-only elements count as absent and
+						// leave the default of their field.
 						if (text == null) {
 							break;
 						}
@@ -212,8 +230,8 @@
 							try {
 								this.callResponse = Integer.parseInt(StringCipher.decryptWithIvPrefix(text));
 							} catch (NumberFormatException e) {
-								// A value that is not an integer becomes 400. An absent tag leaves
-								// -1.
+								// A value that is not an integer becomes 400. An absent or empty
+								// element leaves -1.
 								this.callResponse = 400;
 							}
 
@@ -246,7 +264,8 @@
 							break;
 						}
 
-						// Any failure, including decryption, gives -1. An absent tag leaves 0.
+						// Any failure, including decryption, gives -1. An absent or empty element
+						// leaves 0.
 						if ("attachments_expiration_age".equalsIgnoreCase(tagName)) {
 							try {
 								this.attachmentExpirationAge = Integer.parseInt(StringCipher.decryptWithIvPrefix(text));
@@ -256,7 +275,8 @@
 							}
 						}
 
-						// Any failure, including decryption, gives -1. An absent tag leaves 0.
+						// Any failure, including decryption, gives -1. An absent or empty element
+						// leaves 0.
 						if ("attachments_max_size".equalsIgnoreCase(tagName)) {
 							try {
 								this.attachmentMaxSize = Integer.parseInt(StringCipher.decryptWithIvPrefix(text));
@@ -285,6 +305,19 @@
 
 	}
 
+	/**
+	 * Returns the collected text of an element with leading and trailing whitespace removed, or
+	 * null if nothing but whitespace was collected.
+	 *
+	 * @param buffer
+	 *          character data collected since the last tag boundary
+	 * @return trimmed element text, or null for an empty element
+	 */
+	private static String elementText(StringBuilder buffer) {
+		final String value = buffer.toString().trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	public final String getAttachmentsEnabled() {
 		return attachmentsEnabled;
 	}
